The dealer basic-information page forgets part of what the user has done whenever the activity is recreated, for example after a screen rotation or after the system reclaims the process while the user is in the camera or gallery. The typed fields come back, but the chosen country silently falls back to mainland China and the picked logo vanishes. Because of this, the verification code can be requested, and the form submitted, with the wrong country code without the user noticing. The selected country and the logo should survive recreation, just as the text fields already do.

In onCreate the activity always builds a fresh CountryEntity for mainland China, with code string "0086", numeric code 86 and short name "CN". It then writes 86 and CN into the two labels. A later pick only reaches the entity through onActivityResult, which copies three string extras from the picker's Intent into it and refreshes tvPhoneNumber and tvCountry. The logo path lives only in the logoPath field, which takeSuccess sets and which also drives ivLogo. Nothing in the class writes either of these into the instance state, so a recreated activity starts from the defaults again.

The text fields behave differently. etDealerName, etPhone, etVerificationCode and etInvitationCode all have ids, so the framework saves and restores their text on its own. After a rotation the page therefore looks half-restored: the phone number the user typed for a foreign number is still there, while the country next to it reads CN and 86 again. getAddress then returns "0086". Both the code request in onViewClicked and the full submit in hideLoading send that value, and showVerifyCodeResult stores it in registrationData as the country code. This is a quiet wrong-data bug, not a crash.

Take an example. The user picks a country for which the picker returns the code string "00852" and the short name "HK", then rotates the phone. Today the new instance shows "86" and "CN", and tapping the verification button sends the phone number with "0086". With the change, the restored instance shows "00852" and "HK", and getAddress returns "00852". The numeric code in the entity stays 86 in both runs. That matches today's behaviour after a pick without recreation, because onActivityResult never sets the numeric code.

For the logo the example is simpler. The user takes a photo, takeSuccess stores the compressed path and shows the bitmap, and then the activity is recreated. Today the image view is back to its layout default and logoPath is null, so showVerifyCodeResult stores null as the local logo URL. With the change, the path comes back from the saved state, the bitmap is loaded again from it through BitmapUtils.loadBitmap, and the registration bean later receives the real path.

To save the country I need something I can put into a Bundle without relying on CountryEntity being Parcelable or Serializable, which I would still have to check. I also don't want to call getters on it that the class doesn't already use. The picker already speaks in three string extras, so I keep exactly those. In onActivityResult I copy the three returned strings into a small Bundle under the same keys. I then hand that bundle to one private helper, which remembers it in a pickedCountry field, copies the values into the entity and refreshes the labels. onSaveInstanceState writes that bundle and the logo path, and onCreate feeds a saved bundle back through the same helper. The fresh pick and the restore therefore run identical code. The label rule stays in one place: after a pick the code string is shown, not the numeric code.

I considered keeping the state in the static registrationData instead, since later screens already read it. That doesn't work. onCreate replaces the bean with a new one and onDestroy sets it to null, and a configuration change runs exactly that pair. A static field also doesn't survive the process being killed, which is the case that matters most while the user is away taking a photo. The instance-state Bundle covers both rotation and process death, so I use it.

The restore has to happen after the views are usable. Per the existing comment, views must already be bound once super.onCreate returns, presumably because CommonActivity calls initView there. So the restore goes at the end of onCreate, after the defaults are set up. That order matters. If there is no saved bundle, or the user never picked a country, the defaults set just before stay in place and the page behaves as it does today. The keys for the picker extras become constants, and the same strings are used for saved state, so no separate mapping is needed.

There are a few edge cases. The saved bundle can be present with no country entry when the user never opened the picker, so the helper runs only when getBundle returns non-null. The logo path can be null when no photo was taken; then I leave ivLogo alone rather than passing null to loadBitmap. A saved path whose file has since been deleted is left to BitmapUtils as it is today. The picker's result Intent is still assumed to be non-null, as the existing comment says. I keep that assumption and its note, because changing it is a separate matter.

Some things deliberately stay as they are. The verification button's countdown styling set through showVerifyError is not saved; that state comes from the presenter and restoring it belongs there. applyType comes back on its own from getIntent. registrationData is still replaced in onCreate and cleared in onDestroy. The ll_country click still passes the current code string to the picker, so after a restore the picker opens on the restored country, not on China.

Several comments need mending. The javadoc of the country field says it starts as mainland China and is updated from the picker. It now also has to mention the saved state. The getDealerAreaText javadoc says the path stays null until takeSuccess sets it, which is no longer the only way it gets a value. The onActivityResult comment about which entity fields are replaced moves onto the helper, since that is where the copying happens now.

Callers see no change in shape. No public or package-visible member is renamed or removed. The static registrationData field is untouched, so every later step that reads or writes it compiles and behaves as before. A test that assigns a new bean to it directly still works. takeSuccess keeps its signature and its behaviour, including the exception on an empty image list.

A test should pin the round trip. It should pick a country through onActivityResult with request and result code 1000, call onSaveInstanceState, and create a new instance from that bundle. It should then assert that getAddress returns the picked code string and that the two labels show the picked code string and short name. A second case should run takeSuccess, save, recreate and check that getDealerAreaText returns the same path. A third should recreate without any pick and confirm getAddress is still "0086" and the label still reads 86.

@@ -92,11 +92,23 @@
    */
   VerifyCodePresenter registerPresenter;
   private String logoPath;//logo本地路径
-  /**
-   * Starts as mainland China in onCreate and is updated from the country picker result; getAddress
-   * and the code request read its code string.
+  /** Extra keys returned by the country picker, also used for the saved country bundle. */
+  private static final String KEY_COUNTRY_CODE_FOR_SHOW = "extra_countryCodeForShow";
+  private static final String KEY_COUNTRY_CODE_STR = "extra_countryCodeStr";
+  private static final String KEY_COUNTRY_SHORT_EN = "extra_countryShortEn";
+  /** Instance-state keys for the picked country and the local logo path. */
+  private static final String STATE_PICKED_COUNTRY = "state_pickedCountry";
+  private static final String STATE_LOGO_PATH = "state_logoPath";
+  /**
+   * Starts as mainland China in onCreate and is updated from the country picker result or from
+   * the saved instance state; getAddress and the code request read its code string.
    */
   private CountryEntity country;
+  /**
+   * The last picked country as returned by the picker, or null while the default is in use. It is
+   * written to the instance state so the choice survives recreation.
+   */
+  private Bundle pickedCountry;
   /**
    * Static: each onCreate makes a new bean and onDestroy sets it to null, so a read after this
    * page is destroyed sees null.
@@ -129,6 +141,19 @@
     // it.
     tvProtocol01.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); // 下划线
     tvProtocol02.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+
+    // The text fields restore themselves; the picked country and the logo are restored here so
+    // they do not fall back to the defaults after recreation.
+    if (savedInstanceState != null) {
+      Bundle picked = savedInstanceState.getBundle(STATE_PICKED_COUNTRY);
+      if (picked != null) {
+        applyPickedCountry(picked);
+      }
+      logoPath = savedInstanceState.getString(STATE_LOGO_PATH);
+      if (logoPath != null) {
+        ivLogo.setImageBitmap(BitmapUtils.loadBitmap(logoPath));
+      }
+    }
   }
 
   @Override
@@ -141,7 +166,8 @@
   }
 
   /**
-   * Returns the local logo path, which stays null until takeSuccess sets it.
+   * Returns the local logo path, which stays null until takeSuccess sets it or it is restored from
+   * the saved instance state.
    */
   @Override
   public String getDealerAreaText() {
@@ -262,6 +288,16 @@
 
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a picked country is saved; without one the default is rebuilt in onCreate anyway.
+    if (pickedCountry != null) {
+      outState.putBundle(STATE_PICKED_COUNTRY, pickedCountry);
+    }
+    outState.putString(STATE_LOGO_PATH, logoPath);
+  }
+
+  @Override
   protected void onDestroy() {
     super.onDestroy();
     registrationData = null;
@@ -326,17 +362,31 @@
     super.onActivityResult(requestCode, resultCode, data);
     //取回所选国家的数据
     if (requestCode == 1000 && resultCode == 1000) {
-      // Only the display text, code string and short name are replaced, and the numeric country
-      // code keeps its earlier value. This branch expects the picker to return a non-null Intent.
-      country.setCountryCodeForShow(data.getStringExtra("extra_countryCodeForShow"));
-      country.setCountryCodeStr(data.getStringExtra("extra_countryCodeStr"));
-      country.setCountryShortEn(data.getStringExtra("extra_countryShortEn"));
-
-      // After a pick, the label shows the code string instead of the numeric code shown at first.
-      tvPhoneNumber.setText("" + country.getCountryCodeStr());
-      tvCountry.setText(country.getCountryShortEn());
-    }
-
+      // This branch expects the picker to return a non-null Intent. The three returned values are
+      // copied into a bundle so the choice can also be saved with the instance state.
+      Bundle picked = new Bundle();
+      picked.putString(KEY_COUNTRY_CODE_FOR_SHOW, data.getStringExtra(KEY_COUNTRY_CODE_FOR_SHOW));
+      picked.putString(KEY_COUNTRY_CODE_STR, data.getStringExtra(KEY_COUNTRY_CODE_STR));
+      picked.putString(KEY_COUNTRY_SHORT_EN, data.getStringExtra(KEY_COUNTRY_SHORT_EN));
+      applyPickedCountry(picked);
+    }
+
+  }
+
+  /**
+   * Copies a picked country into the country entity and the labels, and remembers it for the
+   * instance state. Only the display text, code string and short name are replaced, and the
+   * numeric country code keeps its earlier value.
+   */
+  private void applyPickedCountry(Bundle picked) {
+    pickedCountry = picked;
+    country.setCountryCodeForShow(picked.getString(KEY_COUNTRY_CODE_FOR_SHOW));
+    country.setCountryCodeStr(picked.getString(KEY_COUNTRY_CODE_STR));
+    country.setCountryShortEn(picked.getString(KEY_COUNTRY_SHORT_EN));
+
+    // After a pick, the label shows the code string instead of the numeric code shown at first.
+    tvPhoneNumber.setText("" + country.getCountryCodeStr());
+    tvCountry.setText(country.getCountryShortEn());
   }
 
   @Override
